The insurance list's paging is fragile. Whether a response replaces or appends rows, and which page the next pull-up asks for, depends on state that any later pull can overwrite before the earlier response arrives. An out-of-order reply can leave the screen showing the wrong page with a wrong page counter. An empty page still moves the counter forward, so later pull-ups skip pages.

Each response should be applied exactly as its own request meant. Replies to superseded requests should be ignored. The page counter should only move when rows actually arrive. When there is nothing more to load, the user should be told.

Today the fragment keeps two fields that describe the request in flight. `polling` is the page number, and `isRefresh` says whether the answer replaces the list or appends to it. The load-more listener increments `polling`, sets `isRefresh = false` and calls `getDatas(polling)`. The refresh listener sets `polling = 1` and `isRefresh = true`. The callbacks read `isRefresh` when the answer comes back, not when the request leaves. Where a page was not loaded, they undo the increment through `InsuranceFragment.this.polling--`.

The problem is that the callback consults state that belongs to whichever request was started last, not to the one that is answering. Take pages 1 and 2 as loaded, so `polling` is 2. The user pulls up: `polling` becomes 3 and `isRefresh` becomes false. Before page 3 arrives, a refresh starts: `polling` becomes 1 and `isRefresh` becomes true. If the page-1 reply comes first, it replaces the list. Then the page-3 reply also sees `isRefresh == true`, so `alllist` becomes a copy of page 3 and `adapter.setData` shows only page 3, while `polling` says 1. The next pull-up asks for page 2 and appends it below page 3. Even in the friendly order, page 3 briefly replaces everything before page 1 overwrites it.

The layout probably keeps a refresh and a load-more from running at the same moment when both come from gestures. The first load from `getNetworkRequest` does not go through the layout, though, so a pull during that request is still possible. Relying on the gesture lock also leaves the correctness of the list to a library detail that this code never states.

The second weakness is in the success path. When a load-more reply has `failReason == 0` but an empty `dataList`, nothing is appended, yet `polling` keeps its increment because only failures give the page back. With pages 1 and 2 loaded, an empty page 3 leaves `polling` at 3, and the next pull-up asks for page 4. If the server gains items later, page 3 is never requested again. The user also gets no sign that the end was reached; the spinner just stops.

My plan is to make the page and the mode part of each request instead of shared fields. `getDatas` takes the page and a boolean refresh flag, both final, so the anonymous callback captures the values its own request was started with. The refresh listener and `getNetworkRequest` call it with page 1 and refresh true. The load-more listener asks for `polling + 1` with refresh false and no longer touches `polling` beforehand. Because the parameter is now called `page`, the shadowing note and the `InsuranceFragment.this.polling` writes disappear.

Capturing the mode alone does not stop a superseded reply from landing on a list that a newer request already rebuilt. For that I add a counter of started requests. Each call to `getDatas` increments it and keeps its own value. A callback whose value is no longer the latest returns early without touching the lists, the adapter or `polling`. I considered keeping a separate pending flag per mode, but a single latest-wins counter is simpler, and it matches what the user last asked for. A refresh always means "show me page 1 now". A load-more started after the refresh finished is the newest request anyway.

A dropped reply must not leave anything hanging. The failure path and the response path still call `LoadUtils.dissmissWaitProgress()` before the staleness check, so the dialog shown by the first load never waits on a request that no longer matters. The indicators are left to the newer request. Its callback stops both the refresh and the load-more indicator, so a load-more spinner whose reply was dropped is closed by the refresh that superseded it.

`polling` changes meaning slightly. Instead of "last requested page", it becomes "last page actually loaded", starting at 0 before anything arrives. It moves only when a page is applied. This removes the decrement-on-failure bookkeeping entirely: a failed load-more, a non-zero `failReason` and an exception in parsing all leave `polling` untouched, so the next pull-up asks for the same page again, exactly as the old rollbacks intended.

Applying a page moves into a small helper that receives the page number, the mode and the rows. On append with an empty page, it shows a short "nothing more" toast and returns without changing anything. Otherwise it assigns `list`, then either copies it into `alllist` and calls `adapter.setData` or appends to both, and finally records the page. For a refresh that comes back empty, the recorded page is 0 rather than 1, so a later pull-up asks for page 1 again instead of page 2. `alllist` still changes in step with the adapter in every branch, which keeps `onRVItemClick` indexing correctly.

Null data keeps its current outcome. If `carInsureLists` is null, the field access throws before the helper runs, and the catch shows "请求失败,请稍后再试!" as before. If `dataList` itself is null on a load-more, `rows.isEmpty()` throws. On a refresh, `new ArrayList<>(list)` throws, just as the old code did. In both cases this happens before `alllist`, the adapter or `polling` change, so the catch reports it and nothing else moves.

The indicator handling is folded into one helper that keeps the existing null check on `mRefreshLayout`. It calls `finishRefresh(success)` and `finishLoadMore(success)`. The old failure path called each finish twice, ending with false. The old response path always finished with the default success. Now a response whose `failReason` is non-zero, or that throws, finishes with false like the connection failure does. That is a small visible difference: the layout shows a failed state rather than a successful one when the server reports an error. The 40102 branch and the error toast for other codes are unchanged.

A callback arriving after the view is gone behaves as before. The layout check stays, and the adapter field outlives the view.

For the example above, the page-3 reply now carries refresh false and a stale sequence number once the refresh has started, so it is ignored. The page-1 reply replaces the list and sets `polling` to 1, and the next pull-up asks for page 2. For the empty case, with pages 1 and 2 loaded, an empty page 3 leaves `polling` at 2 and shows the toast, and the next pull-up asks for page 3 again.

A test should pin down three things. Two overlapping requests whose replies arrive in reverse order leave only the newer one applied. An empty append does not advance the page. A failed or error-coded load-more re-requests the same page. The header comment and the field comments have to be rewritten, since they describe the shared flag and the decrements that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of car insurance products fetched from the "queryCarInsure" socket interface,
  * with pull-to-refresh, pull-up load-more, and a details screen opened when a row is tapped.
- * getNetworkRequest loads the first page behind a wait dialog. After that, the refresh and
- * load-more listeners set the page counter and the isRefresh flag before calling getDatas. The
- * shared response callback reads that flag to decide whether to replace or append rows. alllist
- * mirrors what the adapter shows, so a tapped position maps to the same item.
+ * getNetworkRequest loads the first page behind a wait dialog. After that, the refresh listener
+ * asks for page 1 and the load-more listener for the page after the last loaded one. Every request
+ * carries its own page and mode into its callback, so a response replaces or appends rows exactly
+ * as its own request meant, and a response from a request that a newer one has superseded is
+ * dropped. alllist mirrors what the adapter shows, so a tapped position maps to the same item.
  */
 package com.example.nzkjcdz.ui.carrenting.fragment;
 
@@ -62,15 +63,17 @@
     private List<CarInsureLists.DataList> alllist = new ArrayList<>();
     private InsuranceListAdapter adapter;
     /**
-     * Page number of the last requested page, starting at 1. Example: after pages 1 and 2 are
-     * loaded it is 2; a pull-up makes it 3, and if that load fails it drops back to 2.
-     */
-    private int polling = 1;//轮询的数据
-    /**
-     * Set by the listener that started the request and read later by the callback, so the response
-     * is applied as a replacement (true) or an append (false).
-     */
-    private boolean isRefresh = true;//是否为刷新
+     * Page number of the last page that was loaded and shown, or 0 before any page has arrived.
+     * Example: after pages 1 and 2 are loaded it is 2; a pull-up asks for page 3 and only moves it
+     * to 3 once that page has arrived with rows, so a failed or empty load leaves it at 2.
+     */
+    private int polling = 0;//轮询的数据
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with,
+     * and a response whose value is no longer the latest belongs to a superseded request and is
+     * dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_car_renting;
@@ -86,24 +89,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0, 20, getResources().getColor(R.color.transparent)));
         recyclerView.setAdapter(adapter);
         adapter.setOnRVItemClickListener(this);
-        // Pull-up advances the page before requesting it; the callbacks undo the increment if that
-        // page is not loaded.
+        // Pull-up asks for the page after the last loaded one as an append; polling only moves
+        // once that page has actually arrived with rows.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                polling++;
-                isRefresh = false;
-                getDatas(polling);
+                getDatas(polling + 1, false);
             }
         });
-        // Pull-down restarts from page 1 and marks the request as a refresh, so the response
-        // replaces the list.
+        // Pull-down restarts from page 1 as a refresh, so its response replaces the list.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                polling = 1;
-                isRefresh = true;
-                getDatas(polling);
+                getDatas(1, true);
             }
         });
     }
@@ -138,19 +136,22 @@
     @Override
     protected void getNetworkRequest() {
         LoadUtils.showWaitProgress(getActivity(), "正在获取保险信息，请稍等...");
-        getDatas(1);
-    }
-
-    /**
-     * The parameter shadows the field, so the callbacks change the field through
-     * InsuranceFragment.this.polling. The request carries the token, seller number and page, and
-     * its callback updates the lists, the adapter and the refresh layout.
-     */
-    private void getDatas(int polling) {
+        // The first load is a refresh of page 1, so it replaces whatever is shown.
+        getDatas(1, true);
+    }
+
+    /**
+     * Requests one page. The page and the mode are captured by the callbacks, so the response is
+     * applied as a replacement (refresh true) or an append (refresh false) no matter what other
+     * requests start meanwhile. The request carries the token, seller number and page; only the
+     * latest request's callback updates the lists, the adapter, polling and the refresh layout.
+     */
+    private void getDatas(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
         jsonObject.addProperty("sellerNo", HttpSocket.getSellerNo());
-        jsonObject.addProperty("page", polling);
+        jsonObject.addProperty("page", page);
         HttpSocket socket = new HttpSocket();
         socket.setInterfaceName("queryCarInsure")
                 .setContentJson(jsonObject.toString())
@@ -158,46 +159,33 @@
                     @Override
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
+                        if (isStale(seq)) {
+                            // A newer request owns the list now and stops the indicators itself.
+                            return;
+                        }
                         showToast("连接失败,请稍后再试!");
-                        // A failed load-more gives its page back, so the next pull-up asks for it again.
-                        if (!isRefresh) {
-                            InsuranceFragment.this.polling--;
-                        }
-                        // The bound layout may already be null if the view is gone when the
-                        // callback arrives, hence the check.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishRefresh(false);
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        // Nothing was loaded, so polling keeps the last loaded page and the next
+                        // pull-up asks for the same page again.
+                        finishIndicators(false);
                     }
 
                     @Override
                     public void onPostResponse(String json) {
                         Utils.out("获取保险列表", json);
                         LoadUtils.dissmissWaitProgress();
+                        if (isStale(seq)) {
+                            // A newer request owns the list now; its own callback updates the
+                            // rows and stops the indicators.
+                            return;
+                        }
+                        boolean success = false;
                         try {
                             InsuranceInfo insuranceInfo = new Gson().fromJson(json, InsuranceInfo.class);
-                            // On load-more, a non-zero failReason gives back the page number, as
-                            // the failure path does.
-                            if (insuranceInfo.failReason != 0 && !isRefresh) {
-                                InsuranceFragment.this.polling--;
-                            }
                             if (insuranceInfo.failReason == 0) {
                                 // If carInsureLists is null this access throws, and the catch
-                                // below reports it and gives back the page.
-                                list = insuranceInfo.carInsureLists.dataList;
-                                if (isRefresh) {
-                                    // On refresh, alllist becomes a copy of the new page, and earlier
-                                    // pages are dropped.
-                                    alllist = new ArrayList<>(list);
-                                    adapter.setData(list);
-                                } else {
-                                    alllist.addAll(list);
-                                    adapter.addMoreData(list);
-                                }
-
+                                // below reports it; polling is left as it was.
+                                applyPage(page, refresh, insuranceInfo.carInsureLists.dataList);
+                                success = true;
                             } else if (insuranceInfo.failReason == 40102) {
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(getActivity());
@@ -209,22 +197,57 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("请求失败,请稍后再试!");
-                            // A response that cannot be parsed also gives back a load-more page.
-                            if (!isRefresh) {
-                                InsuranceFragment.this.polling--;
-                            }
+                            // Nothing was applied, so polling still names the last loaded page.
                         } finally {
-                            // Runs on every outcome, so the spinner and both the refresh and
-                            // load-more indicators always stop.
+                            // Runs on every outcome of the latest request, so the spinner and both
+                            // the refresh and load-more indicators always stop.
                             LoadUtils.dissmissWaitProgress();
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                            }
-
+                            finishIndicators(success);
                         }
 
                     }
                 }).star(socket);
     }
+
+    /**
+     * Tells whether the request started with the given sequence value has been superseded by a
+     * newer one, whose response must then be the only one applied.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Applies one successfully received page. A refresh replaces everything shown with the page;
+     * earlier pages are dropped. An append adds the rows behind those already shown. polling moves
+     * to the page only when it brought rows, so an empty page neither skips page numbers nor
+     * changes the list; on an append it only tells the user there is nothing more.
+     */
+    private void applyPage(int page, boolean refresh, List<CarInsureLists.DataList> rows) {
+        if (!refresh && rows.isEmpty()) {
+            showToast("没有更多保险信息了");
+            return;
+        }
+        list = rows;
+        if (refresh) {
+            alllist = new ArrayList<>(list);
+            adapter.setData(list);
+        } else {
+            alllist.addAll(list);
+            adapter.addMoreData(list);
+        }
+        polling = list.isEmpty() ? page - 1 : page;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator and shows whether the latest request
+     * succeeded. The bound layout may already be null if the view is gone when the callback
+     * arrives, hence the check.
+     */
+    private void finishIndicators(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
